Video and other embedded posts are only resized to fit the screen when their embed code writes `width` and `height` with single quotes, as in height='360'. Many embeds use double quotes instead, as in height="360". For those, the dimensions are never read and the attributes are never rewritten. The player keeps its fixed pixel size and does not get the full-width, aspect-aware sizing that single-quoted embeds get.

The sizing should treat either quote style the same way, while JSON-style `"height":"..."` entries keep working as they do now.

In the `others` branch of `onProgressUpdate`, the embed code is measured with two patterns, height='\d+' and width='\d+'. The number is then cut out of the match by slicing between the first apostrophe and the last character. If either attribute is absent, its variable stays at 0. The guard `videoHeight>0 && videoWidth>0` then skips the whole resizing step, and the embed goes into the WebView exactly as it arrived.

This is the gap. An iframe or video tag written as width="500" height="281" matches neither pattern. The rewrite step inside the guard also only knows two forms: JSON-style "height":"..." entries and single-quoted attributes. So even if the numbers were read, a double-quoted attribute would survive untouched. Double quotes are the more common way to write HTML attributes, so a large share of embeds probably falls through today.

Here is a concrete case on a 1080 by 1920 screen. Take the embed iframe width="500" height="281". Today both variables stay 0, the guard fails, and the embed keeps its 500 pixel width regardless of the viewport. With the new lines, the dimensions read as 500 and 281. `differenceRatio` is 500/1080 and `convertedHeight` comes to about 607, which is below `size.y`. So height becomes "auto !important" and width becomes "100% !important", the same outcome a single-quoted embed of that shape already gets.

For reading, I want one pattern per attribute that accepts either quote and insists on the same quote at both ends. That is height=(['"])(\d+)\1 with the number in group 2. The backreference keeps a stray mix such as height='360" from counting. Taking the number straight from a group also removes the substring arithmetic on the quote position, which only worked because the apostrophe was the one quote expected. The two patterns never change, so they can be compiled once into static fields instead of on every progress update. A small static helper returns the parsed group, or 0 when nothing matches, which keeps the existing "0 means unknown" contract the guard relies on.

For writing, I could just add two more replaceAll lines to each branch of the inner if. That would leave four nearly identical blocks that differ only in the height value. The branches already differ only in that value: size.y/2.5+" !important" when the scaled height would exceed the screen, and "auto !important" otherwise. Width is always "100% !important". So I compute the height value once with a conditional. Then I pass height and width through one helper that rewrites all three forms: the JSON entry, the single-quoted attribute and the double-quoted attribute. This keeps the JSON and single-quote rewrites producing exactly the strings they produce today.

The order of the rewrites changes slightly. Today it goes JSON height, JSON width, attribute height, attribute width. With the helper it goes all height forms, then all width forms. None of these patterns can match the output of another. The JSON form needs a colon after the closing quote. The attribute forms need an equals sign right after the name. The inserted values contain no quote of either kind. So the final string is the same for every embed that worked before. The values are also safe as replaceAll replacements, because none of them contains a dollar sign or a backslash. The double value from size.y/2.5 prints as something like 768.0, exactly as it does now.

Edge cases. An embed that mixes styles, say width='640' and height="360", is now measured and resized in full, where today it was skipped. An embed with no numeric dimensions at all still yields 0 and is left alone. As before, the patterns also match inside longer names such as data-height. That is not new behaviour, and narrowing it would change which single-quoted embeds get resized today, which is not what this task asks for. A value too large for an int still throws from parseInt, as the current slicing code does. The unused `matcher` and `pattern` locals disappear with the inline parsing. The helpers declare their own, and Pattern and Matcher are already imported.

Nothing outside this branch changes. The `srcType` tag, the WebView setup, the wrapper body with the black background, and the `loadDataWithBaseURL` call stay as they are. Callers only ever look at the `srcType` tag and the child count of the container, and neither is touched.

A test should load an `others` post whose embed uses double-quoted width and height. It should check that the HTML handed to the WebView carries width="100% !important" and a height of either "auto !important" or the screen-derived value, depending on the aspect ratio. A second case with single quotes should pin the existing output unchanged. A JSON-style case should confirm "width":"100% !important" still appears. A case without dimensions should confirm the embed is passed through verbatim.

@@ -48,6 +48,10 @@
 	private BitmapFactory.Options options;
 	private Source source;
 	private long bitmapSize = 0;
+	
+	/** Pixel dimensions of an embed, written with either single or double quotes */
+	private static final Pattern HEIGHT_PATTERN = Pattern.compile("height=(['\"])(\\d+)\\1");
+	private static final Pattern WIDTH_PATTERN = Pattern.compile("width=(['\"])(\\d+)\\1");
 	
 	/**
 	 * For convenience sake, Media class contains both the Drawable (image) and
@@ -278,37 +282,15 @@
 		    		webView.setVisibility(View.INVISIBLE);
 		    		
 		    		String embedCode = media.mediaSrc.replace("<video", "<video controls");
-		    		int videoHeight = 0;
-		    		Pattern pattern = Pattern.compile("height='\\d+'");
-		    		Matcher matcher = pattern.matcher(embedCode);
-	    			if(matcher.find()){
-		    			String height = matcher.group(0);
-		    			videoHeight = Integer.parseInt(height.substring(0, height.length()-1).substring(height.indexOf('\'')+1));
-		    		}
-		    		int videoWidth = 0;
-		    		pattern = Pattern.compile("width='\\d+'");
-		    		matcher = pattern.matcher(embedCode);
-		    		if(matcher.find()){
-		    			String width = matcher.group(0);
-		    			videoWidth = Integer.parseInt(width.substring(0,width.length()-1).substring(width.indexOf('\'')+1));
-		    		}
+		    		int videoHeight = readDimension(HEIGHT_PATTERN, embedCode);
+		    		int videoWidth = readDimension(WIDTH_PATTERN, embedCode);
 		    			
 		    		double differenceRatio = ((double)videoWidth/(double)size.x);
 		    		double convertedHeight = ((double)videoHeight/differenceRatio);
 		    		if(videoHeight>0 && videoWidth>0){
-		    			if (convertedHeight > size.y){
-			    			embedCode = embedCode.replaceAll("\"height\":\".*?\"", "\"height\":\""+size.y/2.5+" !important\"");
-			    			embedCode = embedCode.replaceAll("\"width\":\".*?\"", "\"width\":\"100% !important\"");
-			    			
-			    			embedCode = embedCode.replaceAll("height='.*?'", "height='"+size.y/2.5+" !important'");
-			    			embedCode = embedCode.replaceAll("width='.*?'", "width='100% !important'");
-			    		}else{
-			    			embedCode = embedCode.replaceAll("\"height\":\".*?\"", "\"height\":\""+"auto !important\"");
-			    			embedCode = embedCode.replaceAll("\"width\":\".*?\"", "\"width\":\"100% !important\"");
-			    			
-			    			embedCode = embedCode.replaceAll("height='.*?'", "height='"+"auto !important'");
-			    			embedCode = embedCode.replaceAll("width='.*?'", "width='100% !important'");
-			    		}
+		    			String heightValue = (convertedHeight > size.y) ? size.y/2.5+" !important" : "auto !important";
+		    			embedCode = resizeDimension(embedCode, "height", heightValue);
+		    			embedCode = resizeDimension(embedCode, "width", "100% !important");
 		    		}
 					webView.loadDataWithBaseURL(null, "<body style=\"background-color:black; margin: 0; padding:0;\">"+embedCode+"</body>", "text/html", "UTF-8", null);
 					containerLayout.addView(webView);
@@ -403,6 +385,36 @@
 	}
 	
 	/**
+	 * Reads a pixel dimension out of the embed code, accepting the attribute
+	 * quoted either way, e.g. height='360' or height="360"
+	 * 
+	 * @param pattern	-- HEIGHT_PATTERN or WIDTH_PATTERN
+	 * @param embedCode	-- The embed code to search
+	 * @return the dimension in pixels, or 0 if the attribute is not there
+	 */
+	private static int readDimension(Pattern pattern, String embedCode){
+		Matcher matcher = pattern.matcher(embedCode);
+		if(matcher.find())
+			return Integer.parseInt(matcher.group(2));
+		return 0;
+	}
+	
+	/**
+	 * Overrides a dimension of the embed code wherever it is set, whether as a
+	 * JSON style "height":"..." entry or as a single or double quoted attribute
+	 * 
+	 * @param embedCode	-- The embed code to rewrite
+	 * @param attribute	-- "height" or "width"
+	 * @param value		-- The new value to put in place of the old one
+	 * @return the rewritten embed code
+	 */
+	private static String resizeDimension(String embedCode, String attribute, String value){
+		embedCode = embedCode.replaceAll("\""+attribute+"\":\".*?\"", "\""+attribute+"\":\""+value+"\"");
+		embedCode = embedCode.replaceAll(attribute+"='.*?'", attribute+"='"+value+"'");
+		return embedCode.replaceAll(attribute+"=\".*?\"", attribute+"=\""+value+"\"");
+	}
+	
+	/**
 	 * Cancels the Bitmap Decoding
 	 */
 	public void cancelDownload(){
